bitblt can only combine two rasters index by index from the first pixel. If the source has a different width, its rows do not line up with the target's, and a source with fewer pixels cannot be used at all. Callers need to combine a smaller or differently shaped raster at a chosen position.

Let bitblt also accept an x and y position, after its existing arguments, for the source's top left corner; it may be negative. Only the overlap changes: source parts falling outside are ignored, and target pixels outside stay as they are. ROP_INVERSE inverts the overlap. A raster need not support being positioned onto itself. Three-argument calls must behave exactly as today.

The present bitblt walks a single counter from 0 to size(), which is width*height of the target, and pairs pixel[i] with src.getPixel(i). Nothing in the loops knows about rows. That is fine when both rasters have the same width, because equal indices then mean equal coordinates. With different widths the second and later rows of the source drift sideways against the target, and the comparison in ROP_AND or ROP_NAND is made between unrelated points. The comment above the method asks only for enough pixels and says nothing about width, so that trap is easy to fall into.

A small case shows it. Take a target 3 wide and 2 high holding 1, 2, 3, 4, 5, 6 and a source 2 wide and 1 high holding 5, 6, with ROP_AND and a pixelValue of 9. Today index 0 compares 1 with 5 and becomes 0, index 1 compares 2 with 6 and becomes 0, and index 2 asks the source for a third pixel it does not have. getPixel is presumably a plain array read, so that ends in an index exception with two target pixels already overwritten. There is no way to say that the source belongs in the bottom right corner, where it matches exactly.

I want a five-argument bitblt that takes destX and destY and clips to the overlap. Changing the three-argument form to work by coordinates is tempting, but callers may rely on pairing by index, for instance with a source of another shape that merely has enough pixels. That form therefore keeps its meaning, and its comment gains a sentence saying that rows only line up when the widths are equal.

The per-pixel rules should not exist twice. The -1 exception in ROP_AND and the zero test in ROP_NAND are exactly the details that would diverge if copied. I move the switch into a private blitRange working on target indices from start up to end, with a shift added to reach the matching source index. The old form passes 0, size() and a shift of 0, which gives the same reads and writes in the same order. Copying the source into a temporary raster of the target's size would also reuse the loops, but it costs an array per call and would still process pixels outside the source.

The positioned form computes left, right, top and bottom of the overlap and calls blitRange once per row. I take rows to be stored one after another, as index arithmetic on width implies. For row y, start is y*width and the shift is (y-destY)*src.width - destX - start. Placing the example source at 1, 1 gives left 1, right 3 and only row 1, with start 3 and shift -4. Target indices 4 and 5 read source indices 0 and 1, both match, and the result is 1, 2, 3, 4, 9, 9.

Clipping needs some care. Placed at 2, 1 the source hangs over the right side, so only index 5 is touched; it compares 6 with 5 and becomes 0. A negative position such as -1, 0 starts at column 0 and reads the source from its second column. When there is no horizontal overlap I return before computing any row, because with a very large destX the sums could wrap and produce a range that looks valid. A vertical miss simply leaves the row loop without work.

ROP_INVERSE deserves a word. Its loop never reads the source, so a three-argument call may pass null there, and that stays true because blitRange does not touch src in that case. The positioned form does need the source, but only for its size, and inverts the rectangle it covers. An unknown ropCode falls through the switch and changes nothing in either form. If the source is the target itself at a shifted position, later reads would see pixels already rewritten; I rule that out in the comment rather than buffer every call.

Tests should pin the corner placement above, one overhang on each side, and a position wholly outside that leaves the target untouched. They should also cover a source of more than one row whose width differs from the target's, since that is where a wrong shift would show. For the three-argument form, each code should give the same array as before, including ROP_INVERSE with a null source.

@@ -75,17 +75,43 @@
 }
 /**
  * Both rasters must have at least size() pixels; src is unused by ROP_INVERSE.
+ * Pixels are paired by index, so rows line up only if both widths are equal.
  */
 public void bitblt(Raster src, int ropCode, int pixelValue) {
+	blitRange(src, ropCode, pixelValue, 0, size(), 0);
+}
+/**
+ * Combines src with its top left corner placed at destX, destY, which may be negative.
+ * Only the overlapping area changes; ROP_INVERSE uses src just for its size.
+ * src must not be this raster.
+ */
+public void bitblt(Raster src, int ropCode, int pixelValue, int destX, int destY) {
+	int left = Math.max(destX, 0);
+	int right = Math.min(destX + src.width, width);
+	int top = Math.max(destY, 0);
+	int bottom = Math.min(destY + src.height, height);
+	
+	if (left >= right)
+		return;
+	for (int y=top; y<bottom; y++)
+	{
+		int start = y*width;
+		int shift = (y-destY)*src.width - destX - start;
+		blitRange(src, ropCode, pixelValue, start+left, start+right, shift);
+	}
+}
+// Handles pixels start to end-1; pixel i is paired with src pixel i+shift.
+private void blitRange(Raster src, int ropCode, int pixelValue,
+	int start, int end, int shift)
+{
 	int i;
-	int area = size();
 	
 	switch (ropCode)
 	{
 		case ROP_AND:
 			// Pixels that match src and are not -1 become pixelValue; all others become 0.
-			for (i=0; i<area; i++)
-				if (pixel[i] != src.getPixel(i))
+			for (i=start; i<end; i++)
+				if (pixel[i] != src.getPixel(i+shift))
 					pixel[i] = 0;
 				else if (pixel[i] == -1)
 					pixel[i] = 0;
@@ -93,14 +119,14 @@
 					pixel[i] = pixelValue;
 			break;
 		case ROP_INVERSE:
-			for (i=0; i<area; i++)
+			for (i=start; i<end; i++)
 				pixel[i] = ~pixel[i];
 			break;
 		case ROP_NAND:
 			// Differing pixels become pixelValue unless src is 0 there; matching pixels become 0.
-			for (i=0; i<area; i++)
-				if (pixel[i] != src.getPixel(i))
-					if (src.getPixel(i) == 0)
+			for (i=start; i<end; i++)
+				if (pixel[i] != src.getPixel(i+shift))
+					if (src.getPixel(i+shift) == 0)
 						pixel[i] = 0;
 					else 
 						pixel[i] = pixelValue;
